Each API family's Retrofit takes the server address from ApiConfig once, when it is built, and keeps it. If the address in ApiConfig changes while the app runs, every family already in use goes on calling the old server until the process restarts. All seven families should send each new request to the address ApiConfig holds at that moment, path prefix included. Requests aimed at other servers must go out untouched, and nothing may differ while the address is unchanged. If the new value is not a usable base address, keep using the one from build time.

All seven named providers do the same thing: they read ApiConfig.getInstance().baseUrl, hand the string to buildRetrofit, and get back a Retrofit whose base URL is settled for good. They are singletons, so that one read decides where a family sends its requests for the rest of the process. The Javadoc on provideBookShelfRetrofit says as much: later changes to the field do not reach an instance already built.

The awkward part is that the outcome depends on timing. A family first injected before the address changes stays on the old server, while one first injected afterwards lands on the new one. Two screens of the same app can then talk to different servers, and nothing in the module brings them back together. The class comment promises that everything is on one host, and that only holds if the address never moves.

The cause is a Retrofit property, not a mistake in any one provider. Retrofit resolves each endpoint against its stored base URL and passes a finished okhttp3 Request to its call factory. The call factory is therefore the first point after resolution where the address can still be replaced, and it runs for every new call. Today that factory is the bare OkHttpClient, set through client(okHttpClient).

I want a small Call.Factory that wraps the shared client. It reads ApiConfig when a call is created, moves the request to the current address if that differs from the one the Retrofit was built with, and then delegates to the same client. Timeouts, connection pool and everything else configured on the client stay in force, because the client still makes the real call.

One alternative is an interceptor on the OkHttpClient. That client is provided as a singleton in its own right, so code that injects it directly would probably have its requests rewritten too. An interceptor also has no knowledge of which base a given Retrofit was built with, and two families built at different times may have different ones. Keeping the built base next to the Retrofit it belongs to avoids both problems.

The other alternative is to rebuild the Retrofits when the address changes. The providers are singletons, and the API services created from them are probably held by other objects for a long time, so new instances would not reach those holders. Dropping the singleton scope has the same flaw. Redirecting at call time works for services that already exist, which is exactly the case that fails now.

Take a family built on host A with base path /v1/, and an endpoint book/7 with the query page=2. If ApiConfig then moves to host B with base path /v2/, the present code still sends /v1/book/7?page=2 to host A, because the base was fixed at build time. With the new factory the request leaves Retrofit in that same form, is recognised as belonging to the built base, and goes to host B as /v2/book/7?page=2. If ApiConfig still holds the built address, the two bases are equal and the original Request object goes to the client as it is.

Not every request follows the base. A Retrofit method can be given an absolute URL, for instance for a resource on host C. The factory compares scheme, host and port with the built base and passes the request through if any of them differs. An absolute URL that does point at the built server is moved like any other request, which I think is right: it names the server the app has just left.

An endpoint with a leading slash skips the base path. On a base path of /v1/, the endpoint /status resolves to /status, which does not start with /v1/. For that request I change only the scheme, host and port and leave the path alone, as a Retrofit built on the new address would. One ambiguous case is a built base path of plain /, where everything starts with the prefix; there a leading-slash endpoint takes on the new prefix as well. The finished request does not carry enough information to tell the two apart, and I accept that.

Matching the prefix as a string is safe because a Retrofit base path has to end in a slash, as the comment in buildRetrofit already explains. /v1/ cannot match /v10/book by accident. The encoded path is used on both sides, so escaped characters in a segment are carried over and not escaped a second time, and the query comes along from the request URL's own builder.

A bad address needs a decision. At build time nothing changes: baseUrl(str) still runs before anything new in the chain, so a path ending in /v1 still fails with IllegalArgumentException. At request time, throwing from newCall would turn one bad assignment into a failure in every family, so a null, an unparsable string or a path without the closing slash means falling back to the built base. That is what such a request does today anyway.

With the address now read in two situations, the seven providers should no longer each choose it. I let buildRetrofit read ApiConfig itself and drop its string parameter, so the rule for which address applies sits in one helper and its call factory. buildRetrofit is private, and the provider signatures keep their Retrofit.Builder and OkHttpClient parameters. The Dagger factories pass providers for exactly those two, and the module is still created with a plain new NetworkModule(), so that wiring holds. The Javadoc on the bookShelf provider becomes false and has to describe the new behaviour.

A few things remain visible or open. Retrofit.baseUrl() keeps reporting the address from build time, and Retrofit.callFactory() returns the wrapper instead of the OkHttpClient, which matters only to code that casts it. A call already created stays on the address it started with. I still have to check whether the baseUrl field is safely published between threads, since it is now read from whichever thread creates the call, and whether the client's interceptors make assumptions about the host they first see.

Tests should build a Retrofit through a provider, change ApiConfig afterwards, and check the URL of the request that reaches the client. The cases worth pinning are an unchanged address giving the same Request object, a changed host with a changed prefix, a leading-slash endpoint under a non-root prefix, an absolute URL on another server, a different port on the same host, and the three unusable values that fall back. One check that method, headers and body survive the move completes the set, since the request is rebuilt from its own builder with only the URL replaced.

@@ -32,13 +32,17 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * Network module: one client builder, one client, and one Retrofit per API family, all on one host.
+ * That host is the one ApiConfig names when a request is made, not when its Retrofit was built.
  */
 @Module
 public class NetworkModule {
@@ -76,55 +80,55 @@
     @Provides
     @Named("zhuishu")
     final Retrofit provideZhuishuRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient) {
-        // Each Retrofit gets the same client, converters and base URL (ApiConfig's API address).
-        return buildRetrofit(builder, okHttpClient, ApiConfig.getInstance().baseUrl);
+        // Each Retrofit gets the same client and converters, and follows ApiConfig's API address.
+        return buildRetrofit(builder, okHttpClient);
     }
 
     /**
-     * The base URL is read from ApiConfig when this Retrofit is built, and Retrofit keeps it
-     * fixed. Later changes to ApiConfig.getInstance().baseUrl therefore do not reach an instance
-     * already built.
+     * Retrofit keeps the base URL it is built with, and baseUrl() goes on reporting that one.
+     * Later changes to ApiConfig.getInstance().baseUrl still reach this instance, because its
+     * call factory moves each new request to the current address.
      */
     @Singleton
     @Provides
     @Named("bookShelf")
     final Retrofit provideBookShelfRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient) {
-        return buildRetrofit(builder, okHttpClient, ApiConfig.getInstance().baseUrl);
+        return buildRetrofit(builder, okHttpClient);
     }
 
     @Singleton
     @Provides
     @Named("bookSearch")
     final Retrofit provideBookSearchRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient) {
-        return buildRetrofit(builder, okHttpClient, ApiConfig.getInstance().baseUrl);
+        return buildRetrofit(builder, okHttpClient);
     }
 
     @Singleton
     @Provides
     @Named("readerEndPage")
     final Retrofit provideReaderEndPageRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient) {
-        return buildRetrofit(builder, okHttpClient, ApiConfig.getInstance().baseUrl);
+        return buildRetrofit(builder, okHttpClient);
     }
 
     @Singleton
     @Provides
     @Named("mine")
     final Retrofit provideMineRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient) {
-        return buildRetrofit(builder, okHttpClient, ApiConfig.getInstance().baseUrl);
+        return buildRetrofit(builder, okHttpClient);
     }
 
     @Singleton
     @Provides
     @Named("apiNew")
     final Retrofit provideApiNewRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient) {
-        return buildRetrofit(builder, okHttpClient, ApiConfig.getInstance().baseUrl);
+        return buildRetrofit(builder, okHttpClient);
     }
 
     @Singleton
     @Provides
     @Named("category")
     final Retrofit provideCategoryRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient) {
-        return buildRetrofit(builder, okHttpClient, ApiConfig.getInstance().baseUrl);
+        return buildRetrofit(builder, okHttpClient);
     }
 
     @Singleton
@@ -144,11 +148,69 @@
         return builder.build();
     }
 
-    private static Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient, String str) {
-        // The chain sets the base URL, the shared client, an RxJava 2 call adapter so API methods
-        // can return Rx types, and the app's Gson converter. baseUrl throws
+    private static Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient) {
+        // The chain sets the base URL, a call factory over the shared client, an RxJava 2 call
+        // adapter so API methods can return Rx types, and the app's Gson converter. baseUrl throws
         // IllegalArgumentException unless the URL's path ends in a slash: a path ending in /v1
-        // fails, while /v1/ is accepted.
-        return builder.baseUrl(str).client(okHttpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+        // fails, while /v1/ is accepted. It runs first, so str is known to parse after it.
+        String str = ApiConfig.getInstance().baseUrl;
+        return builder.baseUrl(str).callFactory(new CurrentBaseCallFactory(okHttpClient, HttpUrl.parse(str))).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    /**
+     * Creates calls on the shared client, moving each request from the base URL its Retrofit was
+     * built with to the one ApiConfig holds when the call is created.
+     */
+    private static final class CurrentBaseCallFactory implements Call.Factory {
+        private final OkHttpClient client;
+        private final HttpUrl builtBase;
+
+        CurrentBaseCallFactory(OkHttpClient client, HttpUrl builtBase) {
+            this.client = client;
+            this.builtBase = builtBase;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            HttpUrl currentBase = currentBase();
+            // Absolute URLs on other servers never belonged to the base, so they stay as they are.
+            if (currentBase.equals(builtBase) || !isOnBuiltServer(request.url())) {
+                return client.newCall(request);
+            }
+            return client.newCall(request.newBuilder().url(moveTo(currentBase, request.url())).build());
+        }
+
+        /**
+         * Falls back to the built base when ApiConfig's value is one Retrofit would not accept.
+         */
+        private HttpUrl currentBase() {
+            String str = ApiConfig.getInstance().baseUrl;
+            HttpUrl url = str == null ? null : HttpUrl.parse(str);
+            if (url == null || !url.encodedPath().endsWith("/")) {
+                return builtBase;
+            }
+            return url;
+        }
+
+        private boolean isOnBuiltServer(HttpUrl url) {
+            return url.scheme().equals(builtBase.scheme())
+                    && url.host().equals(builtBase.host())
+                    && url.port() == builtBase.port();
+        }
+
+        private HttpUrl moveTo(HttpUrl currentBase, HttpUrl url) {
+            HttpUrl.Builder moved = url.newBuilder()
+                    .scheme(currentBase.scheme())
+                    .host(currentBase.host())
+                    .port(currentBase.port());
+            // The built path ends in a slash, so the prefix can only match whole segments. An
+            // endpoint with a leading slash may lie outside it and then keeps its own path.
+            String builtPath = builtBase.encodedPath();
+            String path = url.encodedPath();
+            if (path.startsWith(builtPath)) {
+                moved.encodedPath(currentBase.encodedPath() + path.substring(builtPath.length()));
+            }
+            return moved.build();
+        }
     }
 }
